The code that writes the AV control file spells out the same number format by hand for every measurement: coverage, distances, paper and image sizes, offsets, plate height and the FAMM extras. The width and precision are repeated each time. The plate height text also feeds the SCALE checksum, so the format is part of the file's contract, yet nothing in the code ties these entries together. Please state the number format once, so that a measurement cannot drift from the rest. The written files must stay exactly as they are, including key names, line order, line endings and checksum.

The write method emits the measurements of each patch as key=value lines, and each of those lines carries the full recipe itself: the key with its equals sign, a call to Converter.formatDouble with 8 and 3, and then the mode and true arguments of doOutput. That recipe occurs for COVERAGE, for VDIST and the two paper offsets, for the image size, offset and paper size entries, and for the three FAMM entries. HEIGHT uses the same 8 and 3 but keeps the text in t1 first. That makes fourteen copies of one formatting decision.

The copies all agree today, so this is not a wrong result in the output. The weakness is that the decision has no home. The comment above the HEIGHT line says the checksum covers the formatted text and that any change to the number format changes the SCALE value, but that warning sits beside one of the fourteen calls. Someone adding a new measurement copies a neighbouring line and can mistype a precision without anything looking odd, and someone adjusting the format has to find every copy.

I want two small private methods. formatValue takes a double and returns the text in the control file's number format; it is the only place in these lines that holds the 8 and the 3. doOutputValue takes the writer, a key and a double, joins key, equals sign and formatted text, and hands the line to doOutput with the mode field and true, just as the present calls do. The thirteen plain measurements go through doOutputValue.

HEIGHT is the reason for two methods and not one. Its text is needed before the line is written, because getInfo(t1) computes the checksum part from it and the debug switch may append to t1 afterwards. If HEIGHT went through doOutputValue, the text would have to be formatted a second time for the checksum, which is the kind of split I am trying to close. So HEIGHT only swaps its formatting call for formatValue and keeps the rest of its sequence: format, checksum, optional debug suffix, output, add to result.

I considered naming the 8 and the 3 as constants and leaving the calls alone. That would fix the bare numbers, but every line would still repeat the concatenation, the converter call and the trailing arguments, and the lines would get longer. A table of keys and values looped over would go too far the other way: MOUNTER sits in the middle of the measurements and is written without number formatting, so the table would need an exception, and the order of the lines would be harder to read than it is as plain statements.

Take a patch with a vdist of 1.5. Today the line multiplies it by 100.0, passes 150.0 with 8 and 3 to Converter.formatDouble, puts VDIST= in front and calls doOutput. Afterwards the multiplication still happens at the call, doOutputValue receives VDIST and 150.0, and the same converter call and the same doOutput call follow. For a HEIGHT of 2.84, t1 is the converter's text for 2.84 with 8 and 3 both before and after, so getInfo sees the same characters and contributes the same amount to the sum.

The one thing to watch is the parameter type. The percentage is declared as a double and vdist times 100.0 is one as well, but the other values come straight from AVPatch fields, which are probably doubles too. A float field would widen to the same value; only a separate float variant of formatDouble could make a difference, and that should be checked in Converter. Callers such as StartJob use write with a single boolean, and that signature is not touched.

A test should pin the whole file rather than the helpers: write one patch with distinct values for every measurement, once with FAMM output and a topheight above -1 and once without, and compare the text with a file written by the present code. Running it for mode 0 and for a non-zero mode makes sure the new method honours the field. The SCALE line in that comparison guards the HEIGHT text.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Formats a measurement in the number format of the control file. The SCALE checksum is taken
+   * over the HEIGHT text produced here, so the width and precision are part of the file format.
+   */
+  private String formatValue(double value)
+  {
+    return Converter.formatDouble(value, 8, 3);
+  }
+
+  /**
+   * Writes one key=value line for a measurement, ended according to the mode field.
+   */
+  private void doOutputValue(PrintWriter prs, String key, double value)
+  {
+    doOutput(prs, key + "=" + formatValue(value), mode, true);
+  }
+
+  /**
    * Returns false only when opening the writer or writing the header fails; the base name of
    * filename serves as both JOBNAME and JOBNR.
    */
@@ -138,26 +155,26 @@
         double percent = getPixelcount(avp.lenFilePath);
         if (percent > 0)
         {
-          doOutput(prs, "COVERAGE=" + Converter.formatDouble(percent, 8, 3), mode, true);
+          doOutputValue(prs, "COVERAGE", percent);
         }
       }
 
       doOutput(prs, "CYLCOLOR=" + avp.CYLCOLOR, mode, true);
 
-      doOutput(prs, "VDIST=" + Converter.formatDouble(avp.vdist * 100.0, 8, 3), mode, true);
-      doOutput(prs, "PAPEROFFSETX=" + Converter.formatDouble(avp.PaperOffsetx, 8, 3), mode, true);
-      doOutput(prs, "PAPEROFFSETY=" + Converter.formatDouble(avp.PaperOffsety, 8, 3), mode, true);
+      doOutputValue(prs, "VDIST", avp.vdist * 100.0);
+      doOutputValue(prs, "PAPEROFFSETX", avp.PaperOffsetx);
+      doOutputValue(prs, "PAPEROFFSETY", avp.PaperOffsety);
 
       doOutput(prs, "MOUNTER=" + avp.mounter, mode, true);
-      doOutput(prs, "IMGSIZEX=" + Converter.formatDouble(avp.IMGSIZEX, 8, 3), mode, true);
-      doOutput(prs, "IMGSIZEY=" + Converter.formatDouble(avp.IMGSIZEY, 8, 3), mode, true);
-      doOutput(prs, "OFFSETX=" + Converter.formatDouble(avp.OFFSETX, 8, 3), mode, true);
-      doOutput(prs, "OFFSETY=" + Converter.formatDouble(avp.OFFSETY, 8, 3), mode, true);
-      doOutput(prs, "PAPERW=" + Converter.formatDouble(avp.PAPERW, 8, 3), mode, true);
-      doOutput(prs, "PAPERH=" + Converter.formatDouble(avp.PAPERH, 8, 3), mode, true);
+      doOutputValue(prs, "IMGSIZEX", avp.IMGSIZEX);
+      doOutputValue(prs, "IMGSIZEY", avp.IMGSIZEY);
+      doOutputValue(prs, "OFFSETX", avp.OFFSETX);
+      doOutputValue(prs, "OFFSETY", avp.OFFSETY);
+      doOutputValue(prs, "PAPERW", avp.PAPERW);
+      doOutputValue(prs, "PAPERH", avp.PAPERH);
       // The checksum covers the formatted text, so any change to the number format changes the
       // SCALE value.
-      t1 = Converter.formatDouble(avp.HEIGHT, 8, 3);
+      t1 = formatValue(avp.HEIGHT);
       cs = getInfo(t1);
       if (csDebug) t1 += " #" + cs;
       doOutput(prs, "HEIGHT=" + t1, mode, true);
@@ -198,9 +215,9 @@
       }
       if (fa)
       {
-        doOutput(prs, "TOPHEIGHT=" + Converter.formatDouble(avp.topheight, 8, 3), mode, true);
-        doOutput(prs, "BOTTOMHEIGHT=" + Converter.formatDouble(avp.bottomheight, 8, 3), mode, true);
-        doOutput(prs, "DISTANCEFROMEDGEOFPLATE=" + Converter.formatDouble(avp.rightGap, 8, 3), mode, true);
+        doOutputValue(prs, "TOPHEIGHT", avp.topheight);
+        doOutputValue(prs, "BOTTOMHEIGHT", avp.bottomheight);
+        doOutputValue(prs, "DISTANCEFROMEDGEOFPLATE", avp.rightGap);
       }
 
 
